The Album plugin checks storage permission in four methods and builds the granted response in two of them. Each check is a separate copy of the same comparison against storageAlias. The two granted responses are separate copies of the same three lines. A change to how permission is judged, or to the shape of that response, has to be repeated in every copy. Each method should state only its own decision, and nothing seen by the web page should change.

Today getPermissions, getPermissionsPermissionsCallback, saveAlbum and storagePermissionsCallback each repeat the expression getPermissionState(storageAlias) compared against PermissionState.GRANTED. getPermissions uses the negated form, and the other three compare for equality. getPermissions and its permission callback also each create a JsonObject, put "granted" into it and pass it to call.resolveWithData. The only difference between those two copies is whether the value is the literal true or the freshly read state. Because the copies can drift apart, a future edit could change one check or one response and silently miss the other.

I want two small private helpers. One answers whether the storage permission is granted. The other resolves a call with a granted flag. I place both just above getPermissions so they sit next to their first users. They are plain private methods without @Keep or any marker, because the framework never looks them up by name. Only the callbacks passed as strings, "getPermissionsPermissionsCallback", "storagePermissionsCallback" and "openAlbumPickerActivityResultCallback", are found that way, and those names and their annotations stay exactly as they are. I considered folding saveAlbum and storagePermissionsCallback into one method. That would not work, because one requests permission on denial and the other rejects with "User denied permission". Those are different outcomes, so only the shared check is pulled out.

In getPermissions I flip the branch order so that it reads as a positive check. The granted case now comes first, which matches the comment above it, and the request comes second. This is only a reordering: the granted path still resolves with true and shows no prompt, and every other state still calls requestPermissionForAlias with the same callback string. The permission callback becomes a single call that resolves with whatever the helper reports after the prompt. The comment saying that a denial resolves with granted false instead of rejecting stays true.

Consider a device where the permission is already granted. Today getPermissions resolves with {"granted": true}, and saveAlbum goes straight to saveBase64Image. With the helpers the results are the same. Now consider a user who denies the prompt. Today getPermissionsPermissionsCallback resolves with {"granted": false}, and storagePermissionsCallback rejects with "User denied permission". Both results are also unchanged. States other than GRANTED, such as a prompt-with-rationale state, count as not granted everywhere, both now and after the refactor, because the helper keeps the exact equality test.

A test should fix the four paths. Granted getPermissions resolves with true. A denied getPermissions callback resolves with false and does not reject. A granted saveAlbum reaches the save. A denied storagePermissionsCallback rejects with "User denied permission". Each path should also check that the request passes the same callback string as before. Nothing else in the file needs to change. The header comment about every check using the shared storageAlias remains accurate, because the helper is the one place that compares its state against GRANTED.

@@ -93,17 +93,26 @@
         });
     }
 
+    // The single place where the storage permission state is compared against GRANTED.
+    private boolean isStoragePermissionGranted() {
+        return getPermissionState(storageAlias) == PermissionState.GRANTED;
+    }
+
+    private void resolveGranted(PluginCall call, boolean granted) {
+        JsonObject json = new JsonObject();
+        json.put("granted", granted);
+        call.resolveWithData(json);
+    }
+
     @Keep
     @PluginMethodMarker
     public void getPermissions(PluginCall call) {
         // When permission is already granted, the call resolves with granted true and no prompt is
         // shown.
-        if (getPermissionState(storageAlias) != PermissionState.GRANTED) {
+        if (isStoragePermissionGranted()) {
+            resolveGranted(call, true);
+        } else {
             requestPermissionForAlias(storageAlias, call, "getPermissionsPermissionsCallback");
-        } else {
-            JsonObject json = new JsonObject();
-            json.put("granted", true);
-            call.resolveWithData(json);
         }
     }
 
@@ -112,10 +121,7 @@
     private void getPermissionsPermissionsCallback(PluginCall call) {
         // The state is read again after the prompt, and a denial resolves with granted false
         // instead of rejecting.
-        boolean granted = getPermissionState(storageAlias) == PermissionState.GRANTED;
-        JsonObject json = new JsonObject();
-        json.put("granted", granted);
-        call.resolveWithData(json);
+        resolveGranted(call, isStoragePermissionGranted());
     }
 
     @Keep
@@ -170,7 +176,7 @@
     public void saveAlbum(PluginCall call) {
         // With permission already granted, the image is saved at once; otherwise saving resumes in
         // storagePermissionsCallback after the prompt.
-        if (getPermissionState(storageAlias) == PermissionState.GRANTED) {
+        if (isStoragePermissionGranted()) {
             saveBase64Image(call);
         } else {
             requestPermissionForAlias(storageAlias, call, "storagePermissionsCallback");
@@ -180,7 +186,7 @@
     @Keep
     @PermissionCallbackMarker
     private void storagePermissionsCallback(PluginCall call) {
-        if (getPermissionState(storageAlias) == PermissionState.GRANTED) {
+        if (isStoragePermissionGranted()) {
             saveBase64Image(call);
         } else {
             // Unlike getPermissions, a denial here rejects the call.
